The house list tests show that collapsing the goods list still saves the hidden sixth item. They never check a count that was typed into that item while it was shown. If collapsing drops or resets such an edit, the saved data is silently wrong and no test notices. Add a case that edits the hidden item, collapses, submits, and checks both the stored counts and the reopened screen.

The first test opens the house list from the ledger tab's edit button and checks that "more" reveals a sixth goods item, 窗帘 2. Tapping it again collapses the list back to five. After submit, all six goods are stored for plans 2 and 3. The only edits in that test are on visible rows: the first goods item and the first meter. The sixth item is saved only with the count it loaded with. So nothing shows that a value typed into a row that later disappears on collapse is kept.

That is the case most likely to break. Collapsing probably rebinds or shrinks the adapter, and an EditText that leaves the screen can lose its text if the adapter only reads values back from visible views. I want a separate test rather than more steps in the first one. The first test already checks a long chain of things, and a failure here should point straight at the collapse path.

Typing into a row takes the same cast-and-find chain each time: the row at a position, the field by id, then setText. A small helper taking the list id, position, field id and value keeps the new test readable. It sits next to tapRoom, which already does the same for room buttons. I leave the existing test's inline casts alone so that nothing else moves.

The new test opens the screen the same way as the first one and keeps the intent for reopening. It expands and types 3 into the goods number at position 6, which is the sixth item after the header. It then collapses and checks that five goods are shown. Next it submits, waits for the screen to finish and expects the 操作成功 toast.

Under the loaded data, the stored rows for plan 2 and plan 3 should then read 床 1 0, 衣柜 1 0, 书桌 1 0, 椅子 2 0, 空调 1 0, 窗帘 3 0, 电表 100 50, 水表 20 10. That is the first test's loaded values with only the curtain changed. If the edit were lost on collapse, the sixth entry would read 窗帘 2 0 instead. Reopening with the kept intent and expanding again should show 窗帘 3 as the sixth goods item. That proves the count reached the server and not just the view.

This relies on each test starting from the seeded server data, which the other tests probably already assume, since the third test reads loaded counts without caring about earlier submits.

@@ -86,6 +86,11 @@
 
     private void tapRoom(int grid, int position) {
         rows(list(grid)).get(position).findViewById(R.id.item_details_list_top_btn).performClick();
+    }
+
+    /** Types a value into one field of the row at a position of a list. */
+    private void type(int id, int position, int field, String value) {
+        ((EditText) rows(list(id)).get(position).findViewById(field)).setText(value);
     }
 
     private List<String> stored(int plan) {
@@ -186,4 +191,29 @@
         assertEquals("收起", text(more, R.id.details_list_more));
         assertEquals(6, goods().size());
     }
+
+    @Test
+    public void aCountEditedWhileExpandedIsSavedAfterCollapsing() {
+        RecyclerView ledger = ledgerTab();
+        rows(ledger).get(2).findViewById(R.id.tz_btn_edit_list).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        open(intent);
+        View more = screen.findViewById(R.id.details_list_more_lin);
+        more.performClick();
+        // Position 6 is the sixth goods item, 窗帘, which is only shown while expanded.
+        type(R.id.details_list_recyclerView1, 6, R.id.item_details_goods_number, "3");
+        more.performClick();
+        assertEquals(5, goods().size());
+        screen.findViewById(R.id.details_list_btn_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("操作成功", toast());
+        // The edit made before collapsing is saved, not the count the item was loaded with.
+        List<String> saved = Arrays.asList("床 1 0", "衣柜 1 0", "书桌 1 0", "椅子 2 0", "空调 1 0", "窗帘 3 0", "电表 100 50", "水表 20 10");
+        assertEquals(saved, stored(2));
+        assertEquals(saved, stored(3));
+
+        open(intent);
+        screen.findViewById(R.id.details_list_more_lin).performClick();
+        assertEquals("窗帘 3", goods().get(5));
+    }
 }
